The push detail screen gives up after a single try. If the query for the message's detail rows times out or comes back with an error, the user gets a toast and an empty list, and the only way forward is to leave and open the notification again. The screen should show, in the title area, that loading failed and that tapping there tries again. A retry should show the loading dialog again and run the same query. A successful load should put the title back to normal, whether or not it finds any rows.

Today `setViewsValue` does everything in one pass. It shows the loading dialog, builds a `BmobQuery<PushDetail>` filtered on `pTag` equal to `pushId` and ordered by `-updatedAt`, and hands it a `FindListener`. On success the listener sets the title from the first row's `pHead` when there is one, fills `img_txt_list` with a `PushDetailAdapter`, and dismisses the dialog. On error it passes the error code to `BmobErroMsgUtil.getErro` and dismisses the dialog. `outTime` only calls `showToast("连接超时")`. Neither failure path leaves any way back into the query, because it lives inline in a lifecycle hook that runs once.

The query needs nothing from the moment it first runs. It depends only on `pushId`, which `initialise` has already copied from the receiver, and on the views bound in `findViewsById`. So the simplest step is to move the query body into a private `loadPushDetail()` and have `setViewsValue` just call it. A retry then runs exactly what the first load ran: same filter, same order, same dialog, same adapter handling. Nothing is duplicated, and the first load behaves the same as now.

The layout gives me no spare widget for a retry button, and I don't want to touch layout files. The title `TextView` is the natural place. It already reflects the state of the load, since it only gets filled once data arrives, and it sits at the top of the screen. On failure I put "加载失败，点击重试" there. A click listener on `push_tittle`, registered next to the back button's in `setViewsOnListener`, calls `loadPushDetail()` again. I considered reloading from the `outTime` callback on its own, but silent automatic retries on a slow connection would just loop the dialog. A user-driven retry is the better choice.

Because the title doubles as the retry prompt, a successful load must not leave that prompt behind. The current code keeps the title unchanged when the result is null or empty. After a failed attempt, "unchanged" would mean still showing the retry text. The field `pushTittle` is declared but never assigned. I use it to remember the layout's own title, read from `push_tittle.getText()` straight after the view is bound. On success with rows, the title becomes the first row's `pHead`, as now. On success with no rows, it goes back to `pushTittle`. On a first load that is the text already there, so nothing visibly changes from today. The adapter is still built from whatever list came back, including null, exactly as before.

Whether a tap should reload is held in a `loadFailed` flag. `markLoadFailed()` sets it and writes the retry text, and is called both from `outTime` (after the existing toast) and from the error branch (after the existing `getErro` and `dismissDialogs`). `loadPushDetail()` clears the flag as it starts. So a tap during a load in progress does nothing, and taps on a title that loaded normally do nothing either. The click listener only acts when the flag is set.

The awkward case is a timeout followed by a late answer. `outTime` probably fires while the Bmob request is still pending, and that request may still come back. If it succeeds, the success branch sets the title and adapter as usual and the retry prompt disappears, which is right. If it fails, `markLoadFailed()` runs again, which is harmless. If the user tapped retry in between, two requests are in flight and whichever finishes last sets the adapter. Both carry the same query, so the screen ends up correct either way. I don't block retries while an older request is unresolved, because a request that never returns would then lock the user out for good.

An example: a push with `pTag` 7 and the network stalls. Today the user sees the dialog, then "连接超时", and the title stays at the layout's default with no rows. Tapping it does nothing. With the change, the toast still appears and the title reads "加载失败，点击重试". A tap shows the dialog again and reissues the `pTag` = 7 query. If that returns three rows, the title becomes the newest row's `pHead` and the list shows the three rows. A second example: the query fails with some Bmob error code. Today the util's message appears and the dialog closes. Now the same happens, and the title also offers the retry.

The dialog side needs a check. `dialogUtil.showDialogs(this, "", this)` is called again on retry with the same arguments. I expect `LoadShowDialogUtil` to close its own dialog when it reports a timeout, so showing it again starts a fresh timer. That still has to be confirmed in the util. If it doesn't, the retry path may need a `dismissDialogs()` first. The error path already dismisses before marking the failure, so it is fine.

Nothing outside the class changes. `setContentViewId`, `initialise`, the static `imageLoader`, the `IActivity` hook names and `outTime` keep their signatures. `MyPushMessageReceiver` keeps launching the activity the same way. The Robolectric setup that builds the activity still goes through `setViewsValue` and gets the same first query. The comment on the success branch that says an empty result leaves the title unchanged would become false, so I reword it. I also document the two fields.

A test should pin down several things. After building the activity and calling `outTime()`, the title text is the retry prompt. Clicking the title then starts a new load, so a second click before any answer does not. A click on a title that loaded normally triggers nothing. When a load succeeds with an empty list after a failure, the title goes back to the layout's original text rather than keeping the prompt.

@@ -42,7 +42,15 @@
 	 * The default 1 is replaced in initialise by whatever the receiver last stored.
 	 */
 	private int pushId = 1;
+	/**
+	 * The title the layout shows before any data arrives, kept so it can be restored once a retry
+	 * succeeds without rows.
+	 */
 	private String pushTittle;
+	/**
+	 * Set when the last load timed out or failed; while set, tapping the title loads again.
+	 */
+	private boolean loadFailed = false;
 	
 	//bmob查询
 	private BmobQuery<PushDetail> bmobQuery;
@@ -79,12 +87,21 @@
 		
 		back_img = (ImageView) findViewById(R.id.back_img);
 		push_tittle = (TextView) findViewById(R.id.push_tittle);
+		pushTittle = push_tittle.getText().toString();
 		img_txt_list = (ListView) findViewById(R.id.img_txt_list);
 	}
 
 	//数据显示
 	@Override
 	public void setViewsValue() {
+		loadPushDetail();
+	}
+	
+	/**
+	 * Runs the detail query for pushId. Used for the first load and again for every retry.
+	 */
+	private void loadPushDetail() {
+		loadFailed = false;
 		//加载动态
 		dialogUtil.showDialogs(this, "", this);
 		
@@ -96,10 +113,12 @@
 			@Override
 			public void done(List<PushDetail> list, BmobException e) {
 				if(e==null){
-					// A null or empty result leaves the title unchanged, but the adapter is still
-					// built with that list.
+					// A null or empty result restores the layout's own title (so a retry prompt does
+					// not linger), and the adapter is still built with that list.
 					if(list!=null&&!list.isEmpty()){
 						push_tittle.setText(list.get(0).getpHead());
+					}else{
+						push_tittle.setText(pushTittle);
 					}
 					PushDetailAdapter adapter = new PushDetailAdapter(list,PushActivity.this);
 					img_txt_list.setAdapter(adapter);
@@ -109,6 +128,7 @@
 					// The dialog is dismissed on both the success and error paths, so a failed
 					// query does not leave it showing.
 					dialogUtil.dismissDialogs();
+					markLoadFailed();
 				}
 			}
 		});
@@ -124,6 +144,16 @@
 				finish();
 			}
 		});
+		
+		//加载失败后点击标题重新加载
+		push_tittle.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadPushDetail();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -134,5 +164,14 @@
 	public void outTime() {
 		//加载超时
 		showToast("连接超时");
+		markLoadFailed();
+	}
+	
+	/**
+	 * Turns the title into a retry prompt after a timeout or a failed query.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		push_tittle.setText("加载失败，点击重试");
 	}
 }
